GameScreenComponentImpl stores all nineteen of its constructor dependencies as private properties, although each is read only once, while the Dagger graph is being built. The class looks as if it has twenty pieces of state when it needs one, and a reader has to check that the other nineteen are never used later. The constructor and the createComponent call also repeat the same nineteen names in slightly different orders, which makes them harder to compare. The instance should hold only the graph, and both lists should read in the same order. Code that constructs the class must keep working unchanged, and the comments should match the result.

GameScreenComponentImpl takes nineteen dependencies and passes them to createComponent in the initializer of its component property. Every constructor parameter is declared as private val, so each one becomes a property with its own backing field. The file header already admits that the parameters exist only to feed the property initializer and that nothing else reads them. The declaration and the comment therefore disagree: the code asks for lasting state, and the comment says that no lasting state is needed.

The cause is just the private val prefix. In Kotlin, a plain primary constructor parameter is in scope in property initializers and init blocks, and component is initialized in exactly such a place. The names on the right-hand side of each argument, such as gson in gson = gson, can resolve to the parameter without a property behind them. The initializer needs no rewriting for this to compile.

Take a caller that passes a Gson instance g. Today g is stored in a private field named gson, is read once for gson = gson, and then stays referenced by the component object for as long as that object lives. With a plain parameter, createComponent still receives g under the name gson, but the GameScreenComponentImpl instance has no gson field afterwards. The same holds for the other eighteen arguments, so the instance goes from twenty fields to one, which is component.

I do not want to oversell this as a memory improvement. The graph probably keeps references to most of these objects itself, because it has to supply them to the bindings that need them. The real gain is that the class states its own design. Once the parameters are not properties, a later accessor cannot quietly read a dependency directly and bypass the graph, because the compiler rejects it. At present only a sentence in a comment discourages that.

The second bit of friction is the order of the two lists. The constructor declares marketParser before stringUtils, while the call passes stringUtils before marketParser. The other seventeen names already line up. With nineteen entries repeated, the natural way to check them is to read the lists side by side, and this one swap interrupts that for no reason. The current comment even spends a clause explaining that the order may differ.

The swap has to happen in the call and not in the constructor. Changing the constructor order could break a caller that passes arguments by position, whereas the call uses named arguments. Suppose the parser is m and the string helper is s. Today the call passes stringUtils = s and then marketParser = m; afterwards it passes marketParser = m and then stringUtils = s. Each value still goes to the parameter of the same name, and reading a parameter has no side effect, so the evaluation order does not matter either.

A more radical route would be Kotlin interface delegation, with RenbeNoComponent implemented by the graph. That would also remove the need to forward each new GameScreenFeature member by hand, which the header mentions. I am leaving it out because it would discard every explicit override, and probably the notes that go with them, and would change how the whole class is read. Making the parameters plain is useful on its own, and it does not get in the way of delegation later, since a delegate expression can read constructor parameters as well.

For callers, nothing about the constructor changes: the names, types, order and number of parameters stay as they are, so both positional and named calls still compile. The properties are private, so no other class can be reading them through ordinary Kotlin code. The graph is still built eagerly, once per instance. Making component lazy would be a different change, because the plain parameters would then have to be captured and the construction cost would move.

Three comments need attention. The header should say that the parameters are not properties and that the instance refers only to the graph. The class KDoc should say that the graph is the only state kept there, since that is now a property of the class worth preserving. The KDoc on component should drop the remark about differing order, say that the lists match, and keep the warning that every name must match a parameter of GameScreenComponentFactory.createComponent.

The main check is that the module compiles, because any leftover read of a removed property would be a compile error. A useful test would construct GameScreenComponentImpl with distinct fakes and confirm that a dependency obtained through the graph is the same instance that was passed in. I would not add a reflective test that counts fields, since it would pin an implementation detail that the declaration already makes plain.

@@ -1,10 +1,11 @@
 /*
  * Builds a Dagger graph from nineteen externally supplied dependencies as soon as an instance is
  * constructed, and answers every RenbeNoComponent accessor from that graph. The constructor
- * parameters exist only to feed the property initializer; nothing else reads them. Because
- * RenbeNoComponent declares no functions of its own, every override here comes from
- * GameScreenFeature, and a member added there must be forwarded here too. Which concrete class
- * each accessor returns is decided by the graph's bindings, not by this class.
+ * parameters are not properties: only the component initializer reads them, and the instance
+ * itself holds no reference but the one to the graph. Because RenbeNoComponent declares no
+ * functions of its own, every override here comes from GameScreenFeature, and a member added there
+ * must be forwarded here too. Which concrete class each accessor returns is decided by the graph's
+ * bindings, not by this class.
  */
 package sport.game.di
 
@@ -51,34 +52,35 @@
 
 /**
  * Hands its constructor arguments to the Dagger-generated graph and forwards each accessor to it,
- * so callers depend on RenbeNoComponent rather than the generated class.
+ * so callers depend on RenbeNoComponent rather than the generated class. The graph is the only
+ * state kept here; the arguments are not stored.
  */
 internal class GameScreenComponentImpl(
-    private val coroutinesLib: CoroutinesLib,
-    private val gson: Gson,
-    private val dataSource: DaoProvider,
-    private val marketParser: MarketParser,
-    private val stringUtils: StringUtils,
-    private val deviceDataSource: DeviceDataSource,
-    private val serviceGenerator: ServiceGenerator,
-    private val coefViewPrefsRepositoryProvider: CoefViewPrefsRepositoryProvider,
-    private val geoInteractorProvider: GeoInteractorProvider,
-    private val userInteractor: UserInteractor,
-    private val sportLastActionsInteractor: SportLastActionsInteractor,
-    private val statisticFeature: StatisticFeature,
-    private val themeProvider: ThemeProvider,
-    private val publicPreferencesWrapper: PublicPreferences,
-    private val cardInfoContentLocalDataSource: CardInfoLocalDataSource,
-    private val resourceManager: ResourceManager,
-    private val requestParamsDataSource: RequestParamsDataSource,
-    private val profileInteractor: ProfileInteractor,
-    private val applicationSettingsDataSource: ApplicationSettingsDataSource
+    coroutinesLib: CoroutinesLib,
+    gson: Gson,
+    dataSource: DaoProvider,
+    marketParser: MarketParser,
+    stringUtils: StringUtils,
+    deviceDataSource: DeviceDataSource,
+    serviceGenerator: ServiceGenerator,
+    coefViewPrefsRepositoryProvider: CoefViewPrefsRepositoryProvider,
+    geoInteractorProvider: GeoInteractorProvider,
+    userInteractor: UserInteractor,
+    sportLastActionsInteractor: SportLastActionsInteractor,
+    statisticFeature: StatisticFeature,
+    themeProvider: ThemeProvider,
+    publicPreferencesWrapper: PublicPreferences,
+    cardInfoContentLocalDataSource: CardInfoLocalDataSource,
+    resourceManager: ResourceManager,
+    requestParamsDataSource: RequestParamsDataSource,
+    profileInteractor: ProfileInteractor,
+    applicationSettingsDataSource: ApplicationSettingsDataSource
 ) : RenbeNoComponent {
 
     /**
      * Runs once per instance, so each GameScreenComponentImpl owns a separate graph and pays its
-     * construction cost up front. Arguments are passed by name, so their order may differ from the
-     * constructor's, but every name must match a parameter of
+     * construction cost up front. Arguments are listed in the constructor's order, so the two lists
+     * can be compared line by line, and are passed by name, so every name must match a parameter of
      * GameScreenComponentFactory.createComponent.
      */
     private val component = DaggerRenbeNoComponent.builder()
@@ -86,8 +88,8 @@
             coroutinesLib = coroutinesLib,
             gson = gson,
             dataSource = dataSource,
+            marketParser = marketParser,
             stringUtils = stringUtils,
-            marketParser = marketParser,
             deviceDataSource = deviceDataSource,
             serviceGenerator = serviceGenerator,
             coefViewPrefsRepositoryProvider = coefViewPrefsRepositoryProvider,
